StateFlowImpl only treats two values as the same when they are equal. A state that changes in tiny or irrelevant ways, such as a noisy sensor reading or a record with a fresh timestamp, therefore wakes every collector on each write. Whoever creates a flow should be able to supply an optional rule for when an old and a new value count as the same. Such a write should leave the current value alone, and a collector should not receive a value equivalent to its last one. Null values must work with the rule, equal values must never count as a change, and flows created without a rule must behave as today.

The decision about whether something has changed is made in two places, and both use plain equality. The setter of value returns early when stateUpdater.get(this) == newState, and collect calls the collector only when oldState is null or oldState != newState. Nothing in the constructor, which takes just initialState, lets the creator of a flow influence either test. For a type whose equality is stricter than its meaning, every write therefore counts as news.

A caller can work around this partly from outside, by filtering inside the collector. That does not help the setter, which has already replaced the state by then and goes on to wake collectors. Each collector would also have to repeat the same filter. The rule belongs to the flow, because the flow owns the stored state, so I want it as a constructor argument that both tests consult.

I make it an optional function of the old and the new value, with null as the default. A Boolean switch that turns conflation off would be smaller, but it answers a different need and cannot express a tolerance or a comparison by key. With null, the only check left is the equality that exists today, so existing flows keep their results. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Null needs care. The getter shows that a null T is held as NULL, and collect does the same conversion before it emits. The rule is written by a caller in terms of T, so it must never be handed NULL itself. That makes a third and a fourth place that need the conversion. I therefore move it into one private function, unboxState, and use it in the getter, in the emission and in front of the rule. The unchecked cast then lives in that function, so collect no longer needs its @Suppress annotation. The annotation on value stays, because I am not touching the rest of the setter.

The second private function, isSameState, holds the whole decision: equality first, then the rule if there is one. The order matters for more than speed. A collector can probably go round its loop again while the state is still the one it has just delivered, because a wake-up may arrive after it has already read the new state. Today oldState != newState silently absorbs that. If the rule alone decided, a function that always returns false would make such a pass deliver the same value twice. With equality first, the rule can only widen what counts as the same, and a rule that always returns false behaves exactly like no rule.

Take a flow of Double whose rule is that the difference is below 0.5, with 20.0 as the current value and already delivered. Under the present lines, writing 20.1 finds 20.0 == 20.1 false, so 20.1 is stored and a collector whose oldState is 20.0 is called with it. Under the new lines, isSameState finds the two unequal, asks the rule, gets true, and the setter returns with 20.0 still stored. Writing 20.6 next gives a difference of about 0.6, so it is stored and delivered.

That example also settles the question of slow drift. A dropped write does not move the stored state, so 20.3 followed by 20.6 is compared with 20.0 both times, and the second write gets through. If I stored the new value but skipped the wake-up, value would be fresher, but the comparison point would creep along with the input and a long series of small steps might never reach a collector. Leaving the state alone is the behaviour that equality already has, and it avoids this trap.

The collector still needs its own check, because it may be busy while several writes succeed. Suppose it has delivered 20.0, and the state then goes to 21.0 and on to 20.3 before the collector looks again. Both writes pass the setter, since the differences are 1.0 and about 0.7. The collector then compares 20.0 with 20.3 and receives nothing, while value reads 20.3. That is consistent with the rule, because the collector holds something equivalent to the current value, and oldState stays at 20.0 for the next comparison. The first pass still emits unconditionally, because oldState == null is tested before anything else.

For null, take a flow of String? whose current state is NULL. Writing null makes newState equal to NULL, so isSameState returns true without consulting the rule, just as the setter returns early today. Writing "x" is unequal, and the rule is then called with null and "x". If it returns false, "x" is stored, as it is now.

The setter makes its comparison inside synchronized(this), and I keep it there. Moving it out would mean checking again under the lock that the state is still the one compared, and retrying if it is not. The equals method of T already runs under this lock, so the position is not new, but a function supplied by a caller invites heavier work. The documentation therefore says that it must be quick, must not block and must not write to the flow. If the rule throws in the setter, the exception reaches the writer before stateUpdater.set runs, so nothing has been stored.

emit only assigns value, so it follows the rule without any change to its body. It is worth saying so in its documentation, because a caller of emit might otherwise expect every value to be kept. The comments on the two comparisons speak only of equality, so they have to mention the rule as well.

Tests should pin down a dropped write, with value unchanged and no further emission, and a write that passes after a dropped one. They should also cover null on either side of the rule, and a rule that always returns false giving the same emissions as no rule. The case of a busy collector, where the state returns close to the last delivered value, deserves its own test, since it is the only one that exercises the check in collect separately from the setter.

@@ -7,8 +7,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class StateFlowImpl<T>(
-    initialState: Any?
+/**
+ * Holds one current value and delivers the latest one to each collector.
+ *
+ * [areEquivalent] widens what counts as "no change". It receives the older value first and the
+ * newer value second. When it returns true, a write leaves [value] as it is and wakes no collector,
+ * and a collector is not handed a value equivalent to the last one it received. Equal values never
+ * count as a change, whatever it would return. Null leaves equality as the only rule.
+ *
+ * It may run on any thread, and the setter calls it while holding the lock of this flow. It must
+ * therefore be quick, must not block and must not write to this flow.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow(), MutableStateFlow<T>, FlowCollector<T> {
     // Read and written only through stateUpdater, which looks this field up by name
     @Volatile
@@ -22,9 +34,7 @@
     @Suppress("UNCHECKED_CAST")
     var value: T
         get() {
-            val state = stateUpdater.get(this)
-            // NULL stands in for a null T, so a stored null value reads back as null.
-            return (if (state === NULL) null else state) as T
+            return unboxState(stateUpdater.get(this))
         }
         set(value) {
             // A null value is stored as NULL, so an emitted null is distinct from "nothing
@@ -33,8 +43,9 @@
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
             synchronized(this) {
-                // An equal value changes nothing and wakes no collector.
-                if (stateUpdater.get(this) == newState) return
+                // An equal or equivalent value changes nothing and wakes no collector. The check is
+                // made under the lock, so it compares with the very state that would be replaced.
+                if (isSameState(stateUpdater.get(this), newState)) return
                 stateUpdater.set(this, newState)
                 curSequence = sequence
                 // Another setter is already waking collectors; it will see the changed sequence
@@ -79,11 +90,36 @@
             }
         }
 
+    /**
+     * Converts a stored state to the value it represents. NULL stands in for a null T, so a stored
+     * null value reads back as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any?): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Tells whether going from [oldState] to [newState] counts as no change. Both are stored
+     * states, so a null T is passed as NULL; [areEquivalent] sees it as null.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        // Equality comes first: a collector can be woken for a state it has already delivered, and
+        // an areEquivalent that returns false for equal values must not make it deliver that twice.
+        if (oldState == newState) return true
+        return areEquivalent?.invoke(unboxState(oldState), unboxState(newState)) ?: false
+    }
+
+    /**
+     * Same as assigning [value], so a value equal or equivalent to the current one is dropped.
+     */
     override suspend fun emit(value: T) {
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Delivers the current value first. After that, [collector] receives the most recent value
+     * whenever it is neither equal nor equivalent to the last one delivered to it. Values that are
+     * replaced while the collector is busy are skipped.
+     */
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = synchronized(this) {
             var curSlots = slots
@@ -127,9 +163,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions using equality and areEquivalent. The comparison is with
+                // the last delivered state, which may be older than the one the setter replaced.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // try fast-path without suspending first, only suspend for new values when needed
